The startup screen often disappears almost as soon as it appears. When no account is saved, or the saved login and child loading come back quickly, the app moves to the next screen right away. The splash image, which is downloaded from the server on purpose, flashes by too fast to be seen and the start feels jumpy. The splash image should stay visible for a short minimum time after it is shown. Slow paths, such as a long login or time spent in the update dialog, must not be delayed further.

Today every step that ends the startup flow calls handler.sendEmptyMessage directly with TARGET_MAIN or TARGET_LOGIN. checkLoginAndGo does this when there is no saved login. loadCurrentChild does it when the user has no current child. The childLoadListener does it from both onResume and onPause once the child info has loaded. The handler then shows the guide page or calls navigateTo. Nothing relates the moment of that message to the moment the splash image was put on screen in onCreateActivity. On the fastest path the image is replaced almost immediately: no update dialog, no saved account, and checkLoginAndGo posting TARGET_LOGIN.

What I want is a floor on display time, not a fixed delay. A fixed postDelayed on every message would make slow starts slower for no reason. The sensible rule is to measure from when the image is shown and delay only by the part of the minimum that has not passed yet. If the login round trip or the user's time in the update dialog already used up the minimum, the message goes out at once, as it does now.

Those four send sites are exactly the places that need to respect the floor. So I give them one private helper, postTarget, and have each of them call it instead of handler.sendEmptyMessage. The helper subtracts the elapsed time from MIN_SPLASH_DURATION_MS. When the remainder is positive it uses sendEmptyMessageDelayed, and otherwise it uses sendEmptyMessage. I considered putting the delay inside the handler or in navigateTo instead. That would also delay the guide page decision, and it would mean touching code elsewhere in the package. Keeping it at the point where the message is posted keeps the message codes and their meaning unchanged. The handler still receives 0 or 1, just possibly later.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages and it does not jump when the wall clock changes. That needs a new import of android.os.SystemClock. The start moment is stored in a field, splashShownAt, set right after setImageBitmap in onCreateActivity, so the count starts when the image is actually in place. The UpdateChecker is started after that line. checkLoginAndGo is probably only reached through its listener, so the field is always set before postTarget runs. If it somehow were not, the field would be 0, the remainder would be hugely negative, and the message would be sent immediately. That is today's behaviour, which is a safe fallback.

Cancellation keeps working without extra effort. onDestroyActivity calls handler.removeCallbacksAndMessages(null). That drops delayed messages just as it drops queued ones, so a pending delayed navigation cannot start a screen after the activity is gone, and the comment there stays true. The rebind dialog path is not routed through postTarget. It waits for the user, and its listeners are separate classes that I leave as they are. In practice the dialog alone almost always outlasts the minimum.

For example, suppose there is no saved account and the update check returns nothing within about 200 ms. Today TARGET_LOGIN is sent immediately and the login page appears at about 200 ms. With the change the remainder is 1500 − 200 = 1300, so the message is delayed 1300 ms and the login page appears about 1500 ms after the image. Now suppose instead the saved login and child loading take 3000 ms. The remainder is 1500 − 3000 = −1500, so sendEmptyMessage is used and the main page appears at the same moment as today.

I picked 1500 ms as a modest value that lets the image register without feeling like a wait. It is a single constant next to the target codes, so it is easy to tune. The guide page shown on a version change is not affected beyond starting at the delayed moment, since showGuidePage is still driven by the same message.

A test should pin down three things. A post made right after the image is shown arrives no earlier than MIN_SPLASH_DURATION_MS after splashShownAt. A post made after the minimum has elapsed is delivered without delay. A delayed message is discarded when the activity is destroyed before it fires, so navigateTo is never called. A Robolectric-style looper test that advances the clock would cover all three.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +47,17 @@
     private static final int TARGET_LOGIN = 1;
 
     /**
+     * Shortest time the splash image stays on screen, counted from when it is set in
+     * onCreateActivity. Steps that finish earlier have their message delayed by the remainder.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
+     * SystemClock.uptimeMillis() when the splash image was set, the same clock Handler uses.
+     */
+    private long splashShownAt;
+
+    /**
      * Shared by every step that ends the flow; pending messages are dropped in onDestroyActivity.
      */
     Handler handler = new SplashHandler(this);
@@ -59,12 +71,12 @@
     private ChildInfoHelper.ActivityLifecycleListener childLoadListener = new ChildInfoHelper.ActivityLifecycleListener() {
         @Override
         public void onResume() {
-            handler.sendEmptyMessage(TARGET_MAIN);
+            postTarget(TARGET_MAIN);
         }
 
         @Override
         public void onPause() {
-            handler.sendEmptyMessage(TARGET_MAIN);
+            postTarget(TARGET_MAIN);
         }
     };
 
@@ -77,6 +89,7 @@
         SplashManager splashManager = (SplashManager) ManagerRegistry.getInstance().getManager(IManager.ManagerType.SPLASH);
         ImageView splashImage = (ImageView) findViewById(R.id.iv_splash);
         splashImage.setImageBitmap(splashManager.loadSplashBitmap(R.drawable.bg_start));
+        splashShownAt = SystemClock.uptimeMillis();
         splashManager.registerSplashListener();
 
         // 有新版本时弹出升级对话框，用户选择后（SplashUpdateListener.onChoice/onCancel）继续登录检查
@@ -96,7 +109,7 @@
                 && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             ManagerRegistry.getInstance().getNetworkManager().login(account, password, new SplashLoginCallback(this));
         } else {
-            handler.sendEmptyMessage(TARGET_LOGIN);
+            postTarget(TARGET_LOGIN);
         }
     }
 
@@ -119,9 +132,21 @@
         // With no current child the load is skipped; navigateTo still checks the children list and
         // can divert to child binding.
         if (TextUtils.isEmpty(childId)) {
-            handler.sendEmptyMessage(TARGET_MAIN);
+            postTarget(TARGET_MAIN);
         } else {
             ChildInfoHelper.loadChildInfo(childId, childLoadListener);
+        }
+    }
+
+    /**
+     * 发送进入 target 的消息；闪屏显示不足 MIN_SPLASH_DURATION_MS 时延迟到满足为止
+     */
+    private void postTarget(int target) {
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - splashShownAt);
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(target, remaining);
+        } else {
+            handler.sendEmptyMessage(target);
         }
     }
 
